Panel counts every call to its operations, but there is no way to start counting again. Code that wants counts for one phase of work has to zero ten public counters by hand and can easily miss one. resetPanel does not help, because it only adds to its own counter. Panel should be able to zero all of its operation counters in one call, leaving every stored property untouched, so later reads show only the calls made since then. The class comments also need to describe this, since they currently promise that every method touches only one field.

Panel is a plain recorder. Each operation method (closePanel, commitPanel, flushPanel, loadPanel, preparePanel, refreshPanel, resetPanel, savePanel, syncPanel, validatePanel) only increments its own int counter, and each setter only stores its argument. The header comment builds on this: because every method touches a single field, the end state depends only on the last writes and not on call order. The counters only ever go up, apart from the wrap-around the field comment describes, and nothing in the class brings them back to zero.

That is a gap for anyone using Panel to measure activity in stages. Elsewhere in the program a Panel is set up and driven through resetPanel, flushPanel, preparePanel, refreshPanel, commitPanel, loadPanel, savePanel and closePanel. Afterwards each of those eight counters reads 1, syncPanelCount and validatePanelCount read 0, and panelName is "cipollino". To count a second round from a clean start, the caller has to assign 0 to ten public fields one by one. Missing one quietly carries an old count forward. The name resetPanel suggests it might do this, but its comment says plainly that it only adds one to resetPanelCount.

I do not want to change resetPanel. Its comment promises that two calls give 2 with all properties unchanged, and existing callers depend on it counting like the other operations. Making it clear counters would change what every current caller reads back. The other obvious route is to build a new Panel, but that throws away the stored properties, which are exactly what a caller wants to keep between phases. So I am adding a separate method, clearPanelCounts, that sets all ten counters to 0 and writes no property field.

clearPanelCounts itself is not counted. There is no counter for it, and giving it one would just create another field that the method would then have to zero. It is also the first method that writes more than one field, so the header's order-independence claim is no longer true as worded. I am rewriting that sentence to name the exception: order still does not matter among the counting and setting methods, but a clear marks a new starting point for the counts. The class Javadoc gains a clause saying the counts can be cleared together. The resetPanel comment gets a sentence pointing to the new method and stating that a clear is not counted as a reset, because that is exactly the confusion this method is meant to remove.

The wrap-around comment on the counters stays correct. Clearing does not widen the ints, so the 2147483648th call after a clear still wraps to -2147483648. I am adding that the limit now counts from the last clear.

The new method goes just before closePanel. The methods are in alphabetical order, and "clear" sorts before "close". The assignments follow the order in which the counter fields are declared, which makes it easy to check that all ten are covered.

For example, take the sequence above and then call clearPanelCounts. Today no such method exists, and the eight counters stay at 1. With the change, all ten counters read 0, while panelName is still "cipollino", panelLimit is still -507980139, panelEnabled is still false and panelSerial is still 7124705654311033585L. If the caller then calls savePanel twice, savePanelCount reads 2 and every other counter reads 0. Existing callers never call the new method, so every value they read stays exactly as it is now.

A test should call every operation at least once, set several properties, and call clearPanelCounts. It should then check that each of the ten counters is 0 and each property keeps its value. It should also check that a second clear on an already cleared Panel still leaves zeros, and that counting resumes from 1 afterwards. A separate case should confirm that resetPanel still only increments resetPanelCount, so the two methods cannot be mixed up later.

@@ -2,11 +2,16 @@
  * Counts calls to each panel operation and stores each panel property as given, with no logic
  * between them. Operation methods touch only their own counter and property setters touch only
  * their own field. Calling them in any order therefore gives the same end state for the same last
- * writes. The fields are public and can also be read or set directly.
+ * writes. clearPanelCounts is the one exception: it zeroes every counter at once, so counts read
+ * afterwards cover only the calls made since the last clear. It never touches a property. The
+ * fields are public and can also be read or set directly.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted and
+ * the counts can be cleared together.
+ */
 public class Panel {
     public int closePanelCount;
     public int commitPanelCount;
@@ -40,9 +45,27 @@
     public boolean panelVisible;
     /**
      * Counters are ints, so the 2147483648th call to one method wraps its counter to -2147483648.
+     * After clearPanelCounts that limit counts from the clear, not from construction.
      */
     public int syncPanelCount;
     public int validatePanelCount;
+
+    /**
+     * clearPanelCounts sets every operation counter back to 0 and leaves every property as it is.
+     * It is not itself counted, and it is the only method that writes more than one field.
+     */
+    public void clearPanelCounts() {
+        closePanelCount = 0;
+        commitPanelCount = 0;
+        flushPanelCount = 0;
+        loadPanelCount = 0;
+        preparePanelCount = 0;
+        refreshPanelCount = 0;
+        resetPanelCount = 0;
+        savePanelCount = 0;
+        syncPanelCount = 0;
+        validatePanelCount = 0;
+    }
 
     /**
      * closePanel only counts; it sets neither panelVisible nor panelEnabled, which stay as last
@@ -74,7 +97,8 @@
 
     /**
      * resetPanel adds one to resetPanelCount and clears nothing, so two calls give 2 with all
-     * properties unchanged.
+     * properties unchanged. To zero the counters use clearPanelCounts, which is not counted as a
+     * reset.
      */
     public void resetPanel() {
         resetPanelCount++;
